The account list stays blank while the accounts query runs, and it looks the same when the query finishes with no accounts. A user who has not added an account yet sees an empty screen with no hint, and cannot tell it apart from a list that is still loading. The shared account-list base should be able to show a loading indicator while the first load or a forced reload runs, and an empty-state view once a load finishes with zero accounts. Subclasses should also learn how many accounts were loaded, so they can react to an empty list.

Today this base class builds an `AccountAdapter` with a null cursor and starts the accounts query through `restartLoader` in `initLoader`. It waits for `onLoadFinished` to swap the loaded cursor in. `updateLoader` calls `forceLoad` on the existing loader, and `onLoaderReset` swaps in null. Nothing else happens on any of these transitions. The adapter is the only thing that reflects the loader's state, and an adapter with no rows looks identical whether it has no cursor yet or holds a cursor with zero rows.

That is the real gap. The fragment's whole job is to show the account list, and it cannot tell the user "still loading" or "no accounts yet". The subclass that uses this base calls `initAdapter`, sets the adapter on its list, calls `initLoader`, and later calls `updateLoader` after it changes an account. It gets no signal back when a load completes. It only has the abstract `showMoreAction` callback, which is about row clicks. So even a subclass that wanted to show its own empty message would have to override `onLoadFinished` and repeat the `swapCursor` logic.

I want the base class to own the load state, because it is the only place that sees every transition. `initLoader` and `updateLoader` start work, `onLoadFinished` ends it with a cursor, and `onLoaderReset` drops it. I will keep two pieces of state. `mLoading` is true from the moment a load is requested until a result or a reset arrives. `mAccountCount` holds the row count of the last delivered cursor, and -1 stands for "nothing loaded". Keeping -1 separate from 0 matters: an empty-state view should appear only when a load has actually finished with zero rows, not before the first result and not after a reset.

The views themselves stay optional and belong to the subclass's layout. The base class has no layout of its own; it only inflates rows through `R.layout.item_account`. So the subclass registers a progress view and an empty view through a protected setter, and either may be null. The setter immediately applies the current state. A subclass can therefore call it before `initLoader` or after a load has already finished, for example when the view is recreated while the loader keeps its data, and the views will still match.

A single private method sets the visibility of both views from `mLoading` and `mAccountCount`. The progress view is VISIBLE while loading and GONE otherwise. The empty view is VISIBLE only when not loading and the count is exactly 0. Every transition goes through this one method, so the two views can never disagree, for instance by showing a spinner and "no accounts" at once. During a forced reload of a list that was empty, the empty view is hidden while the spinner runs, then comes back if the reload again returns zero rows.

For subclasses that want more than visibility, I add a protected hook, `onAccountsLoaded(int count)`. It does nothing by default and is called from `onLoadFinished` after the cursor is swapped and the views are updated. I also add read access through `isLoading` and `getAccountCount`. The hook is not abstract, so existing subclasses compile without change. The abstract `showMoreAction(View, int)` keeps its exact signature, which the existing subclass implements.

I considered a different route: letting the subclass handle all of this by overriding `onLoadFinished`. That scatters the state across subclasses, and each one would have to remember that the adapter swap lives in the base method. It also does nothing for `updateLoader`, where only the base class knows whether a loader actually existed to reload. I also considered the list's own empty-view support, but that only covers "no rows". It cannot separate "not loaded yet" from "loaded and empty", which is the distinction the user needs.

In `initLoader` I mark the state as loading before calling `restartLoader`. The cursor load runs asynchronously, so the result arrives later and clears the flag. If `restartLoader` throws, the existing catch block logs and returns false. I also clear the loading flag there, so a spinner is not left running for a load that never started. The return values of `initLoader` stay the same.

In `updateLoader` I set loading only inside the branch where a loader was found, right before `forceLoad`. When there is no manager or no loader, the method still only logs a warning and returns true, as its comment says. In that case no load is pending, so the views must not change. The comment about the return value stays accurate.

`onLoadFinished` keeps swapping the cursor first and calling `closeSevice` last. In between, it records `data.getCount()`, falling back to 0 if the delivered cursor is null, clears the loading flag, and calls the hook. `onLoaderReset` keeps swapping in null. It then sets the count back to -1 and clears loading, so after a reset neither the spinner nor the empty message is shown. The adapter has no cursor at that point, and showing "no accounts" would be wrong.

Holding view references in a fragment invites leaks once the view hierarchy is destroyed while the fragment instance lives on, for example in the back stack. I override `onDestroyView` to drop both references before calling super. `AnalyticsFragment` probably extends the platform fragment and does not seal `onDestroyView`, so the override should be safe. That still needs to be checked when building. A later `setStateViews` call from the subclass's next `onCreateView` or `onActivityCreated` re-registers fresh views and applies the current state to them.

Two examples make the behaviour concrete. First, a fresh install has no accounts, and the subclass registered both views before `initLoader`. Today the list is blank throughout. With the new state handling, the progress view shows as soon as `initLoader` runs and the empty view is GONE. When `onLoadFinished` delivers a cursor whose `getCount()` is 0, `mAccountCount` becomes 0 and loading becomes false. The progress view goes GONE, the empty view goes VISIBLE, and `onAccountsLoaded(0)` fires. Second, a user with three accounts deletes one, and the subclass calls `updateLoader`. The spinner shows while `forceLoad` runs, and the finished cursor has 2 rows. The empty view stays GONE, the spinner hides, and the hook receives 2.

A subclass that never calls `setStateViews` sees no visual difference. Both view fields stay null, the visibility method skips them, and the only new behaviour is an empty hook call and two fields being updated. The existing call order, `initAdapter` before `initLoader`, is still required, and the file header says so. I extend that header to describe the optional state views.

Tests should pin down a few things. `getAccountCount` is -1 before any load and after a reset. `isLoading` is true between `initLoader` and `onLoadFinished`. The empty view is VISIBLE only for a finished zero-row cursor, and never while a reload is in progress. `updateLoader` with no loader registered leaves `isLoading` false. Registering views after a finished empty load shows the empty view immediately. The hook should receive the cursor's exact row count, including 0.

@@ -3,6 +3,8 @@
  * subclass. The subclass calls initAdapter and then initLoader. initAdapter must run first,
  * because onLoadFinished and onLoaderReset call swapCursor on the adapter without a null check.
  * updateLoader reloads the same loader without recreating it.
+ * The subclass may also register a progress view and an empty view through setStateViews; the
+ * progress view is shown while a load runs and the empty view once a load returns no accounts.
  */
 package com.quavazo.comomail.fragments.base;
 
@@ -32,6 +34,15 @@
 	 */
 	private static final int LOADER_ACCOUNTS = 33;
 	private AccountAdapter mAdapter = null;
+
+	/** Optional view shown while the accounts query runs; registered by the subclass. */
+	private View mProgressView = null;
+	/** Optional view shown when a finished query returned no accounts. */
+	private View mEmptyView = null;
+	/** True from the moment a load is requested until a result or a reset arrives. */
+	private boolean mLoading = false;
+	/** Number of accounts in the last loaded cursor, or -1 when nothing is loaded. */
+	private int mAccountCount = -1;
 
 	protected boolean initAdapter() {
 		boolean result = false;
@@ -89,15 +100,62 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Registers the views that reflect the state of the account list. Either may be null. The
+	 * views are updated at once, so they can be registered before or after the loader starts.
+	 */
+	protected void setStateViews(View progressView, View emptyView) {
+		mProgressView = progressView;
+		mEmptyView = emptyView;
+		updateStateViews();
+	}
+
+	protected boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Returns the number of accounts in the last loaded cursor, or -1 when no cursor is loaded.
+	 */
+	protected int getAccountCount() {
+		return mAccountCount;
+	}
+
+	/**
+	 * Called after every finished load with the number of accounts it returned. Does nothing by
+	 * default.
+	 */
+	protected void onAccountsLoaded(int count) {
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		updateStateViews();
+	}
+
+	private void updateStateViews() {
+		if (mProgressView != null) {
+			mProgressView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		}
+		if (mEmptyView != null) {
+			// The empty view only appears once a load has finished with zero rows; -1 means no
+			// cursor is loaded, which is not the same as having no accounts.
+			boolean empty = !mLoading && mAccountCount == 0;
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected boolean initLoader() {
 		boolean result = false;
 		try {
 			// restartLoader drops any existing loader with this id and builds a new one through
 			// onCreateLoader, so every call runs a fresh query.
+			setLoading(true);
 			getLoaderManager().restartLoader(LOADER_ACCOUNTS, null, this);
 			result = true;
 		} catch (Exception ex) {
 			Log.e(TAG, "Error Loader initialization", ex);
+			setLoading(false);
 			result = false;
 		}
 		return result;
@@ -110,6 +168,7 @@
 			if (loaderManager != null) {
 				Loader<?> loader = loaderManager.getLoader(LOADER_ACCOUNTS);
 				if (loader != null) {
+					setLoading(true);
 					loader.forceLoad();
 				} else {
 					Log.w(TAG, "Loader is null");
@@ -135,6 +194,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		getAdapter().swapCursor(data);
+		mAccountCount = (data != null) ? data.getCount() : 0;
+		setLoading(false);
+		onAccountsLoaded(mAccountCount);
 		closeSevice();
 	}
 
@@ -143,7 +205,18 @@
 		Log.i(TAG, "Loader reset");
 		// Drops the adapter's cursor so it stops reading one the loader is releasing.
 		getAdapter().swapCursor(null);
+		mAccountCount = -1;
+		setLoading(false);
 		closeSevice();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The registered views belong to the destroyed hierarchy; the subclass registers new ones
+		// when its view is created again.
+		mProgressView = null;
+		mEmptyView = null;
+		super.onDestroyView();
 	}
 
 	private void closeSevice() {
